Touch tracking on the minute charts goes wrong in two situations. Dragging the finger past the right edge gives a cross-hair index beyond the last minute point, although the left edge is held at 0. After the holder switches to another stock, touching a point whose index was already requested for the previous stock sends nothing, and the request that follows the cross-hair hiding can mix the old stock's minute times with the new stock's position. Keep the index on the chart at both edges, make requests follow the current stock, and have down and move track identically.

The touch path turns touchX into a point index with one linear formula: total points plus the extra points, times touchX, divided by the width. The result is then compared with 0 and raised to 0 when it is negative. Nothing compares it with the total, so the mapping is bounded on one side only. A finger that starts inside the view keeps delivering move events after it slides off the right side, and those events carry an x larger than the width.

Take 240 points, no extra points and a width of 480. A touchX of 300 gives 150, which is right. A touchX of 480 gives 240 and a touchX of 500 gives 250, while the last index is 239. Both values go into currentPosition, into holder.setScreenIndex and into the delayed message. With a minute array of at most 240 entries, the handler then returns without a request. On the left, a touchX of -10 gives -5, which becomes 0 and behaves well.

The fix for that part is to hold the index at the total minus one before the existing check against 0. With the new lines 480 and 500 both give 239, 300 still gives 150 and -10 still gives 0. The order of the two checks matters: if the total is 0, the upper check yields -1 and the lower one brings it back to 0, which is what the present formula gives for that case.

The second problem is the memory of the last request. The handler skips a message when lastMinIndex equals its index, and lastMinIndex carries no notion of which stock it belongs to. If index 150 was requested for one stock and the holder then supplies another, holding the finger at 150 on the new chart is treated as a repeat and no request goes out. The user would have to move to a neighbouring point to get anything.

I considered setting lastMinIndex back to -1 whenever the touch path sees a different model. That relies on comparing against the stockVo field, which is public and which a subclass may assign by itself; in that case the switch would go unnoticed. Remembering the stock next to the index, at the moment the request is made, is sturdier. The handler then skips only when both the index and the stock match, and it works no matter who assigned stockVo.

The comparison is by reference. There is no need for a stock code here, and the field already holds the model object the holder returns. The cost is that if the holder builds a fresh model for the same stock, one point may be requested a second time, which is harmless. The remembered reference also keeps the previous model reachable until the next request replaces it, which I accept for a view that already holds its current model.

The handler needs one more condition because of this. The touch path can set stockVo to null when the holder has no model, and a message scheduled earlier may still be waiting. Today such a message fails on getMinTime unless its index happens to equal lastMinIndex. With the stock in the comparison, that equal case would no longer be skipped, so I test stockVo for null first and let the message drop. Otherwise my own change would open a new way to crash.

The third problem sits in hideMoveRunnable. It runs 1500 ms after the lift and checks the type and market of stockVo, which is the model from the last touch, but it reads getMinIndex from the model the holder has now. The handler then looks the index up in stockVo's minute times. If the stock changes within that window, say to one whose getMinIndex is 120, index 119 is looked up in the old stock's array, and the support check was made on the old stock as well.

The new lines read the model once, assign it to stockVo and take the index from it, so all three values agree. I keep the present requirement that both stockVo and the holder's model are non-null, and I assign only a non-null model there. Putting null into the field from the runnable would be one more source of null for drawing code, and hasStock3301Data, which subclasses use, probably does not expect it.

A switch also matters in the touch path itself. When the finger returns to the same index before the hide runnable fires, currentPosition is still set and the block that informs the holder is skipped. So I note whether the model differs from the previous non-null one before stockVo is overwritten, and I let that count as a change. On a first touch, when stockVo is null, it does not count, so a view whose position was already set from outside behaves as before.

Down and move hold the same tracking code twice, and each of these corrections would have to be written in both. Down only adds the isChartTouching flag. It also calls requestDisallowInterceptTouchEvent a second time, which is precisely the first thing move does. Letting down fall through into move after raising the flag gives one body with the same order of calls, and both cases still end in returning true. A separate method for the whole body would work too, but the fall-through moves less and reads clearly with a comment.

The request scheduling appears a third time in the runnable, with no delay instead of 500 ms. I put it into one private method that takes the index and the delay. Sending with a delay of 0 is what sendMessage does, so the timing of the hide request is unchanged. The touch path passes this.currentPosition after calling holder.setScreenIndex, as it does now, because the holder probably pushes a position back into its views and may adjust it.

Some things stay as they are on purpose. A touch message that is already waiting out its 500 ms when the stock changes still uses whatever stockVo holds at that moment, and a spell with no model between two stocks is not recognised as a switch by the touch path. What setScreenIndex does with an index past the end still has to be checked, in case something relies on receiving one; I would expect it to handle 239 at least as well as 250. The public fields and method signatures keep their names and types, so subclasses such as MinChartTreadPrice compile as they do today.

A test should pin down the mapping at a touchX of -10, 0, 300, 479, 480 and 500 for 240 points and a width of 480, expecting 0, 0, 150, 239, 239 and 239, for down and for move alike. It should hold index 150 on one stock, switch the model, hold 150 again and expect a second request with the new stock's minute time, while repeating it on the same stock yields none. Last, it should switch the model between the lift and the hide, and expect the time to come from the new stock.

@@ -30,10 +30,15 @@
 	public int touchX;
 	public StockVo stockVo;
 	/**
-	 * The last index that handler turned into a request. A message carrying the same index is
-	 * skipped, so resting on one point issues one request.
+	 * The last index that handler turned into a request. A message carrying the same index for the
+	 * same stock is skipped, so resting on one point issues one request.
 	 */
 	public int lastMinIndex = -1;
+	/**
+	 * The stock that lastMinIndex was requested for. After a switch to another stock the same index
+	 * is requested again.
+	 */
+	private StockVo lastMinStockVo;
 	public int messageWhat = 0;
 	/**
 	 * Posted 1500 ms after the finger lifts. Each new down or move removes it first, so the
@@ -47,16 +52,15 @@
 			postInvalidate();
 
 			// 移动结束后，如支持3301，则按最新分时位置请求数据
-			if (AppSettings.getInstance().is3301Enabled() && stockVo != null && holder.getDataModel() != null) {
-				if (Functions.supports3301(stockVo.getType(), stockVo.getMarketType())) {
-					handler.removeMessages(messageWhat);
-					Message message = handler.obtainMessage(messageWhat);
-					// Sends getMinIndex() - 1 as an index into getMinTime(), with no delay; for
-					// example, 120 becomes 119. handler drops it if it is out of range or equal to
-					// lastMinIndex.
-					message.obj = holder.getDataModel().getMinIndex() - 1;
-					handler.sendMessage(message);
-				}
+			StockVo model = holder.getDataModel();
+			if (stockVo != null && model != null) {
+				// The holder may have switched stock since the last touch. Taking its model over
+				// keeps the support check, the index and the minute time on one stock.
+				stockVo = model;
+				// Sends getMinIndex() - 1 as an index into getMinTime(), with no delay; for
+				// example, 120 becomes 119. handler drops it if it is out of range or was the
+				// last request for this stock.
+				requestMinData(model.getMinIndex() - 1, 0);
 			}
 		}
 	};
@@ -104,8 +108,12 @@
 			// container two holder levels up until up or cancel clears it.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			holder.getHolder().getHolder().isChartTouching = true;
+			// From here on a down is tracked exactly like a move.
+			// fall through
+		case MotionEvent.ACTION_MOVE:// 有触点移动
 			getParent().requestDisallowInterceptTouchEvent(true);
 			removeCallbacks(hideMoveRunnable);
+			boolean stockChanged = stockVo != null && stockVo != holder.getDataModel();
 			// stockVo is refreshed from the holder on each down and move, so handler later reads
 			// the same stock model.
 			stockVo = holder.getDataModel();
@@ -115,55 +123,24 @@
 				int count = isKeChuangEnabled ? stockVo.getKeChuangPoint() : 0;
 				// Maps x linearly onto all points, adding getKeChuangPoint() points when the
 				// KeChuang flag is on. For example, 240 points, a width of 480 and a touchX of 300
-				// give 240 * 300 / 480 = 150. A negative x, from dragging past the left edge,
-				// clamps to 0.
-				int currentPosition = (stockVo.getMinTotalPoint() + count)
-						* touchX / getWidth();
+				// give 240 * 300 / 480 = 150. Dragging past an edge stays on the nearest point: a
+				// negative x gives 0, and an x at or beyond the width gives the last index.
+				int totalPoint = stockVo.getMinTotalPoint() + count;
+				int currentPosition = totalPoint * touchX / getWidth();
+				if (currentPosition > totalPoint - 1) {
+					currentPosition = totalPoint - 1;
+				}
 				if (currentPosition < 0) {
 					currentPosition = 0;
 				}
-				// Only a changed index updates the holder and restarts the 500 ms timer. Removing
-				// the pending message first means only an index held for 500 ms reaches handler.
-				if (currentPosition != this.currentPosition) {
+				// Only a changed index or stock updates the holder and restarts the 500 ms timer,
+				// so only an index held for 500 ms reaches handler.
+				if (stockChanged || currentPosition != this.currentPosition) {
 					this.currentPosition = currentPosition;
 					holder.setScreenIndex(currentPosition);
 
 					// 请求3301数据
-					if (AppSettings.getInstance().is3301Enabled() && Functions.supports3301(stockVo.getType(), stockVo.getMarketType())) {
-						handler.removeMessages(messageWhat);
-						Message message = handler.obtainMessage(messageWhat);
-						message.obj = this.currentPosition;
-						handler.sendMessageDelayed(message, 500);
-					}
-				}
-			}
-
-			return true;
-
-		case MotionEvent.ACTION_MOVE:// 有触点移动
-			getParent().requestDisallowInterceptTouchEvent(true);
-			removeCallbacks(hideMoveRunnable);
-			stockVo = holder.getDataModel();
-			if (stockVo != null) {
-				boolean isKeChuangEnabled = Functions.isKeChuang(stockVo.getStockExtendedStatus())
-						&& AppSettings.getInstance().keChuangEnabled;
-				int count = isKeChuangEnabled ? stockVo.getKeChuangPoint() : 0;
-				int currentPosition = (stockVo.getMinTotalPoint() + count)
-						* touchX / getWidth();
-				if (currentPosition < 0) {
-					currentPosition = 0;
-				}
-				if (currentPosition != this.currentPosition) {
-					this.currentPosition = currentPosition;
-					holder.setScreenIndex(currentPosition);
-
-					// 请求3301数据
-					if (AppSettings.getInstance().is3301Enabled() && Functions.supports3301(stockVo.getType(), stockVo.getMarketType())) {
-						handler.removeMessages(messageWhat);
-						Message message = handler.obtainMessage(messageWhat);
-						message.obj = this.currentPosition;
-						handler.sendMessageDelayed(message, 500);
-					}
+					requestMinData(this.currentPosition, 500);
 				}
 			}
 
@@ -182,6 +159,19 @@
 		return true;
 	}
 
+	/**
+	 * Replaces any pending request message with one for index, delivered after delayMillis. Does
+	 * nothing when 3301 is disabled or stockVo does not support it. stockVo must not be null.
+	 */
+	private void requestMinData(int index, long delayMillis) {
+		if (AppSettings.getInstance().is3301Enabled() && Functions.supports3301(stockVo.getType(), stockVo.getMarketType())) {
+			handler.removeMessages(messageWhat);
+			Message message = handler.obtainMessage(messageWhat);
+			message.obj = index;
+			handler.sendMessageDelayed(message, delayMillis);
+		}
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -190,13 +180,14 @@
 				// Turns the index into a minute time through stockVo.getMinTime(). An index
 				// outside that array returns early without updating lastMinIndex.
 				int index = (Integer) msg.obj;
-				if (lastMinIndex != index) {
+				if (stockVo != null && (lastMinIndex != index || lastMinStockVo != stockVo)) {
 					int[] minTimes = stockVo.getMinTime();
 					if (index < 0 || minTimes == null
 							|| index > minTimes.length - 1) {
 						return;
 					}
 					lastMinIndex = index;
+					lastMinStockVo = stockVo;
 					int requestTime = minTimes[index];
 					// Requests minute-chart data for that time through the grand-holder's
 					// dataRequester.
